The history order list always cuts the order time down to its first 10 characters, so users only see the date and never when during the day an order was placed. Screens that need the time of day should be able to show the full order time. The list should keep showing the date alone unless a screen asks for more.

Today each history row fills tvTime with model.OrderDate.substring(0, 10). Nothing else in the row shows when the order was placed. For an OrderDate such as "2017-05-03 14:22:10" the row reads "2017-05-03", and the hour and minute are lost. That is fine for a list that only groups orders by day. It is not enough when several orders fall on the same day, because nothing in the rows then tells their times of day apart.

I want an adapter-level switch that screens can turn on, defaulting to the current behaviour. That way the existing construction in HistoryActivity, which only calls new HisOrderAdapter(getContext()), keeps showing the date alone. I am adding a private boolean plus a public setShowFullTime(boolean) next to the constructor, in the same spirit as the setShowFooter(false) call already made there. In onBindViewHolder, tvTime gets the whole OrderDate when the flag is set and the existing 10-character substring otherwise.

I am not adding a date parser or formatter. The adapter does not know the exact layout of OrderDate, and the current code already treats it as a plain string. Showing it as received is the least surprising choice. I am also keeping the date-only branch exactly as it is, including the StringIndexOutOfBoundsException for values shorter than 10 characters, because changing that is outside this task. The comment above that line is updated so it says the truncation and the exception apply only in date-only mode. In full mode a short value is simply shown as is.

The setter only changes a field, so it affects rows bound after it is called. Callers should set it before handing data to the adapter, or refresh the list themselves. Its doc comment says so, since I do not want to rely on refresh methods the base class probably inherits. A test should check that with the default, "2017-05-03 14:22:10" binds as "2017-05-03", and that after setShowFullTime(true) the same bean binds as "2017-05-03 14:22:10".

@@ -25,6 +25,16 @@
     public HisOrderAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    private boolean showFullTime = false;
+
+    /**
+     * When true, rows show the whole OrderDate instead of only its first 10 characters.
+     * Applies to rows bound after the call.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -55,9 +65,13 @@
                     holder.tvStatus.setText("订单已完成");
                 }
                 holder.tvNum.setText(model.OrderCode);
-                // Keeps the first 10 characters of OrderDate; a shorter value throws
-                // StringIndexOutOfBoundsException.
-                holder.tvTime.setText(model.OrderDate.substring(0, 10));
+                // Keeps the first 10 characters of OrderDate unless the full time is wanted;
+                // in date-only mode a shorter value throws StringIndexOutOfBoundsException.
+                if (showFullTime) {
+                    holder.tvTime.setText(model.OrderDate);
+                } else {
+                    holder.tvTime.setText(model.OrderDate.substring(0, 10));
+                }
                 holder.tvShop.setText(model.ShopName);
                 holder.tvShopaddress.setText(model.ShopAddress);
                 holder.tvCustom.setText(model.ReceiveName);
